The six location lookups, from state down to village and pincode, are independent calls, and the order between them exists only in comments. Each form has to remember which code feeds which call and which codes stop being valid when the user goes back and picks another state or district. A leftover district code still builds a perfectly good request for the wrong place.

I want the chosen codes and their dependencies handled in one place: what a new choice invalidates, which lists need refreshing, and whether a list can be requested yet. Existing endpoints, signatures and requests must stay as they are.

The location part of this interface is a chain. A state code feeds getNewDistrict as State_Code, a district code feeds getNewSubDistrict as district_code, a sub-district code feeds getNewCity, a UDA_CODE feeds getNewVillege and a City_Code feeds getNewPinCode. The file header says as much in prose, but nothing in the code does. Every one of those arguments is a plain String, and every method returns Call<Any>, so neither the compiler nor Retrofit can tell a current code from a stale one.

That matters most when a user goes back. Suppose a form holds state "27", district "490" and sub-district "4102", and the user now picks state "08". Today the form calls getNewDistrict with "08" and gets the right districts. If it forgets to drop "490", a later getNewSubDistrict with "490" is still well formed and asks for the sub-districts of a district in the old state. The mistake shows up as wrong data in an application, not as an error.

The cause is that the dependency lives only in the heads of the people writing the forms. The trailing comments on the parameters, such as "state_Code value", merely repeat the query key and do not say where the code comes from. Each screen that offers these lists has to rebuild the same rules about what clears what, and any one of them can miss a level.

I want one small value that holds the chosen codes, and I call it LocationSelection. Its select methods return a new selection, and each drops the codes below the level that changed. With the example above, selectState("08") gives a selection whose stateCode is "08" and whose other codes are all null, so "490" cannot survive by accident.

Clearing codes is only half of what a form needs, because it also has to know which dropdowns to touch. So listsChangedFrom compares two selections by the code each list depends on. If the old selection had every code filled in, moving from "27" to "08" reports DISTRICT, SUB_DISTRICT, CITY, VILLAGE and PIN_CODE. If only the state had been chosen, it reports DISTRICT alone, since the lists below were already empty.

The last piece is getLocationList, which turns a list and a selection into the matching existing call. For DISTRICT with state "08" it returns what getNewDistrict returns for "08". For SUB_DISTRICT in that same selection there is no district code, so it returns null, and the caller empties that dropdown instead of sending anything. A form can therefore walk the changed lists and treat each one the same way.

I considered making getLocationList a method with a body on ApiInterfaceSurvey itself. That is a trap here: Retrofit implements the interface through a proxy that reads annotations, and depending on the compiler's settings for interface defaults a Kotlin method body may not be reachable as a real JVM default. An extension function sits outside the proxy and simply calls the annotated methods, so it works regardless of that setting.

Another route would be to give each code its own type, so that a district code could not be passed as State_Code. That catches swapped arguments but not the stale ones, which are the real hazard, and it would change the signatures that forms already compile against. I leave every endpoint's path, keys and parameter types untouched, and change only the comments on the five code parameters so they point at the property that holds each value.

Dropdowns bring some awkward inputs. A placeholder row typically yields an empty string, and today an empty State_Code would go out as an empty query value. The select methods treat null and blank as no choice, so the dependent call is not built. Other codes are kept exactly as given, without trimming or number conversion, because leading zeros such as in "08" may well matter to the server.

Dropdown listeners also tend to fire again for a row that is already selected. If that counted as a new choice, a harmless refresh would wipe the district and everything below it. So choosing the code already held returns the same selection, and comparing it with the previous one reports no changed lists.

The opposite case is a district chosen while no state is held. I make that an IllegalStateException through check, because a selection with a hole in the middle is precisely the inconsistent state this is meant to rule out. Clearing a level that has no parent is allowed, since placeholder rows can do that while a screen is being set up. Keeping the constructor that takes all five codes private closes the other way of building such a hole.

The village branch needs one decision. getNewVillege wants a UDA_CODE while getNewPinCode wants a City_Code, and both probably come from the same row of the getNewCity response. I therefore let selectCity take the two together, so a new city can never be paired with the previous UDA code. Where that code is read from in practice still has to be checked against a real response, and a row without one can pass null, which leaves the village list unavailable but the pincode list usable.

Two things stay with the caller. The status value is still passed in for each request, because the right value for each list is a matter between the form and the server, and getNewState takes none, so it is ignored there. A slow response for the old state can also still arrive after a new choice, but the form can compare parentCode from the time of the request with the current one before filling the dropdown. The address form of the AHP survey uses the older getStateList, getDistrictList and getCityList with "11", "12" and "13", and those calls are unaffected.

Tests can be plain unit tests for the selection: changing each level clears exactly the levels below it, repeating a code returns the same instance, blank means no choice, and a district without a state throws. For getLocationList, a Retrofit instance with any base address and a converter factory that handles Any is enough, since request() on the returned call exposes the path and query without sending. I would pin that each list reaches its own endpoint with its own key, and that a missing code gives null.

@@ -7,7 +7,9 @@
  * value the caller supplies, so that argument decides which list comes back, not the method name.
  * The location calls chain: a code picked from one response becomes the query argument of the
  * next, from State_Code through district_code, sub_district and UDA_CODE, with City_Code feeding
- * the pincode call.
+ * the pincode call. LocationSelection, below the interface, holds the codes chosen along that chain
+ * and drops the ones a new choice makes stale, and getLocationList picks the endpoint and the code
+ * for a given list. Both are optional: the endpoints can still be called directly.
  */
 package com.calratra.abc.pmay.apply_form.retrofit
 
@@ -269,7 +271,7 @@
     fun getNewDistrict(
         @Header("Authorization") authorization: String,
         @Query("status") status: String,
-        @Query("State_Code") stateCode: String // state_Code value
+        @Query("State_Code") stateCode: String // from getNewState, see LocationSelection.stateCode
     ): Call<Any>
 
     //3.	BIND_SUBDISTRICTBYDISTRICT
@@ -277,7 +279,7 @@
     fun getNewSubDistrict(
         @Header("Authorization") authorization: String,
         @Query("status") status: String,
-        @Query("district_code") district_code: String
+        @Query("district_code") district_code: String // from getNewDistrict, see LocationSelection.districtCode
     ): Call<Any>
 
     //4.	BIND_NEWCITY
@@ -285,7 +287,7 @@
     fun getNewCity(
         @Header("Authorization") authorization: String,
         @Query("status") status: String,
-        @Query("sub_district") sub_district: String // sub_district value
+        @Query("sub_district") sub_district: String // from getNewSubDistrict, see LocationSelection.subDistrictCode
     ): Call<Any>
 
     //5.	BIND_NEWVILLEGE
@@ -293,7 +295,7 @@
     fun getNewVillege(
         @Header("Authorization") authorization: String,
         @Query("status") status: String,
-        @Query("UDA_CODE") UDA_CODE: String // UDA_CODE value
+        @Query("UDA_CODE") UDA_CODE: String // chosen along with the city, see LocationSelection.udaCode
     ): Call<Any>
 
     /**
@@ -304,7 +306,7 @@
     fun getNewPinCode(
         @Header("Authorization") authorization: String,
         @Query("status") status: String,
-        @Query("City_Code") city_Code: String
+        @Query("City_Code") city_Code: String // from getNewCity, see LocationSelection.cityCode
     ): Call<Any>
 
     /**
@@ -332,3 +334,115 @@
     @POST("")
     fun sendStateData(@Body data: StateData): Call<Any>
 }
+
+/**
+ * The lists of the location chain from the top down. Every list except STATE is requested with a
+ * code chosen in a list above it. VILLAGE and PIN_CODE are the two ends of the chain, so nothing
+ * further depends on what is chosen there.
+ */
+enum class LocationList {
+    STATE,
+    DISTRICT,
+    SUB_DISTRICT,
+    CITY,
+    VILLAGE,
+    PIN_CODE
+}
+
+/**
+ * The codes chosen so far along the location chain. An instance never changes: each select method
+ * returns the selection that results from the choice, without the codes that depended on the
+ * previous one. Choosing the code that is already held keeps everything below it. A null or blank
+ * code means that nothing is chosen, any other code is kept exactly as given.
+ */
+class LocationSelection private constructor(
+    val stateCode: String?,
+    val districtCode: String?,
+    val subDistrictCode: String?,
+    val cityCode: String?,
+    val udaCode: String?
+) {
+    /** Starts with nothing chosen. */
+    constructor() : this(null, null, null, null, null)
+
+    /** Chooses a state and drops the district, sub-district, city and UDA codes of the old one. */
+    fun selectState(code: String?): LocationSelection {
+        val chosen = code?.takeIf { it.isNotBlank() }
+        if (chosen == stateCode) return this
+        return LocationSelection(chosen, null, null, null, null)
+    }
+
+    /** Chooses a district of the current state and drops the codes below the old one. */
+    fun selectDistrict(code: String?): LocationSelection {
+        val chosen = chosenUnder(stateCode, code)
+        if (chosen == districtCode) return this
+        return LocationSelection(stateCode, chosen, null, null, null)
+    }
+
+    /** Chooses a sub-district of the current district and drops the codes below the old one. */
+    fun selectSubDistrict(code: String?): LocationSelection {
+        val chosen = chosenUnder(districtCode, code)
+        if (chosen == subDistrictCode) return this
+        return LocationSelection(stateCode, districtCode, chosen, null, null)
+    }
+
+    /**
+     * Chooses a city of the current sub-district. The UDA code is taken in the same step, so that
+     * a new city is never combined with the UDA code of the old one. Pass null if there is none.
+     */
+    fun selectCity(code: String?, uda: String?): LocationSelection {
+        val chosenCity = chosenUnder(subDistrictCode, code)
+        val chosenUda = chosenUnder(subDistrictCode, uda)
+        if (chosenCity == cityCode && chosenUda == udaCode) return this
+        return LocationSelection(stateCode, districtCode, subDistrictCode, chosenCity, chosenUda)
+    }
+
+    /** The code the given list is requested with, or null if it is not chosen yet or is STATE. */
+    fun parentCode(list: LocationList): String? = when (list) {
+        LocationList.STATE -> null
+        LocationList.DISTRICT -> stateCode
+        LocationList.SUB_DISTRICT -> districtCode
+        LocationList.CITY -> subDistrictCode
+        LocationList.VILLAGE -> udaCode
+        LocationList.PIN_CODE -> cityCode
+    }
+
+    /**
+     * The lists whose content no longer matches after moving from previous, the selection held just
+     * before, to this one. Each of them has to be requested again or, if its code is gone, emptied.
+     */
+    fun listsChangedFrom(previous: LocationSelection): List<LocationList> =
+        LocationList.values().filter { parentCode(it) != previous.parentCode(it) }
+
+    private fun chosenUnder(parent: String?, code: String?): String? {
+        val chosen = code?.takeIf { it.isNotBlank() }
+        check(chosen == null || parent != null) { "Location code $chosen chosen before its parent" }
+        return chosen
+    }
+}
+
+/**
+ * Builds the call for one list of the location chain with the code held in selection. Returns null
+ * if that code is not chosen yet, in which case the list is empty and there is nothing to request.
+ * The status value is passed on unchanged, except for STATE, whose endpoint takes none.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their annotations.
+ */
+fun ApiInterfaceSurvey.getLocationList(
+    authorization: String,
+    status: String,
+    list: LocationList,
+    selection: LocationSelection
+): Call<Any>? {
+    if (list == LocationList.STATE) return getNewState(authorization)
+    val code = selection.parentCode(list) ?: return null
+    return when (list) {
+        LocationList.STATE -> getNewState(authorization)
+        LocationList.DISTRICT -> getNewDistrict(authorization, status, code)
+        LocationList.SUB_DISTRICT -> getNewSubDistrict(authorization, status, code)
+        LocationList.CITY -> getNewCity(authorization, status, code)
+        LocationList.VILLAGE -> getNewVillege(authorization, status, code)
+        LocationList.PIN_CODE -> getNewPinCode(authorization, status, code)
+    }
+}
